The three light-direction seek bars in the fair screen each get their own anonymous listener, and the three copies differ only in which light axis they write and which label they update. The progress-to-direction mapping (shift by 100) is written out three times, along with six empty tracking callbacks. Changing the mapping or the label format means touching all three copies and hoping none is missed. The sliders should share a single piece of handling that keeps each one driving its own axis and label exactly as today.

Right now `initData` sets each of `sb_x`, `sb_y` and `sb_z` to a max of 200 and attaches a fresh anonymous `SeekBar.OnSeekBarChangeListener`. Each listener does the same arithmetic in `onProgressChanged`: it takes `progress - 100.0F`, stores it in one of `FairData.directionLightX`, `directionLightY` or `directionLightZ`, and writes `String.valueOf` of that field into `tv_x`, `tv_y` or `tv_z`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty in all three. The comment above the block even admits the duplication by saying "the same mapping applies to Y and Z".

The cause is simply that each slider is wired up with its own copy of the same listener. The only real variation is the pairing of slider, axis field and label. Everything else, the offset of 100, the float conversion and the empty callbacks, is shared behaviour that is currently stated three times.

The file already has a pattern for this. `onClick` is one handler for several views, and it switches on `v.getId()` with `R.id` constants. I follow the same shape. I define one listener as a field, `lightSeekBarListener`, compute `progress - 100.0F` once, then switch on `seekBar.getId()` over `R.id.activity_fair_sb_x`, `_sb_y` and `_sb_z` to choose the field and label. The ids are the same ones `initView` uses to find the three seek bars, so each slider still reaches its own branch.

I considered a small helper that takes the seek bar and its label. It does not work cleanly because the axis is a static field on `FairData`, and Java cannot pass a field by reference. The helper would need a third "which axis" parameter plus a switch inside it anyway. A single listener that switches on the id puts the branching in one place and needs nothing new beyond the field.

The anonymous class in the field initializer refers to `tv_x`, `tv_y` and `tv_z`. Those are read only when a callback fires, which happens after `initView` has assigned them, so initialization order is not a problem. I keep `setMax(200)` before `setOnSeekBarChangeListener` for each bar, as it is now, so nothing about when the first callback can fire changes. The label still shows `String.valueOf` of the `FairData` field itself, not the local value, so its text comes out identical whatever type that field has. The mapping comment moves into the shared listener, where it now describes the one place the mapping lives. A short comment at the call site says that all three bars share it.

Two examples show the behaviour is the same. Dragging `sb_y` to 150 now sets `directionLightY` to 50.0 and `tv_y` to "50.0", and after the change the shared listener takes the `sb_y` branch with value 50.0 and gives the same field value and label. Moving `sb_z` to 0 gives -100.0 in `directionLightZ` and "-100.0" in `tv_z`, both before and after. Progress 100 on any bar gives 0.0 for that axis only, and the other two axes stay untouched because each branch ends in `break`.

Nothing outside this activity changes. `FairView` still sends `MSG_LOADING_DISMISS` through the handler, `MainActivity` still starts the activity by class, and the lighting fields are written with the same values as before. The class's public members are unchanged. If a fourth light control is ever added, it needs one more `case`, and a bar with an unknown id would simply fall through the switch and change nothing.

A test should pin down the slider-to-axis pairing, because that is what a shared listener could get wrong. It should set each bar's progress, for example 150, 0 and 200, and assert that only the matching `FairData` field changes, to 50.0, -100.0 and 100.0, and that the matching label shows the same text. It should also check that the other two axes keep their previous values.

@@ -104,6 +104,45 @@
 
     AVObject fair;
 
+    /**
+     * Shared by the three light seek bars. The seek bar's id decides which light axis the progress
+     * is written to and which label shows it.
+     */
+    private final SeekBar.OnSeekBarChangeListener lightSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress 0..200 is shifted by 100 to give a light direction of -100..100. For
+            // example, 150 gives 50.0.
+            float value = progress - 100.0F;
+            switch (seekBar.getId()) {
+                case R.id.activity_fair_sb_x:
+                    FairData.directionLightX = value;
+                    tv_x.setText(String.valueOf(FairData.directionLightX));
+                    break;
+
+                case R.id.activity_fair_sb_y:
+                    FairData.directionLightY = value;
+                    tv_y.setText(String.valueOf(FairData.directionLightY));
+                    break;
+
+                case R.id.activity_fair_sb_z:
+                    FairData.directionLightZ = value;
+                    tv_z.setText(String.valueOf(FairData.directionLightZ));
+                    break;
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
+
     private void initData() {
         iv_move.setOnClickListener(this);
         btn_package.setOnClickListener(this);
@@ -118,64 +157,14 @@
 
         EffectUtils.shineAnimate(iv_move);
 
-        // Progress 0..200 is shifted by 100 to give a light direction of -100..100. For example,
-        // 150 gives 50.0. The same mapping applies to Y and Z.
+        // All three light seek bars run 0..200 and share one listener, which maps the progress
+        // onto the matching light axis.
         sb_x.setMax(200);
-        sb_x.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                FairData.directionLightX = progress - 100.0F;
-                tv_x.setText(String.valueOf(FairData.directionLightX));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
+        sb_x.setOnSeekBarChangeListener(lightSeekBarListener);
         sb_y.setMax(200);
-        sb_y.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                FairData.directionLightY = progress - 100.0F;
-                tv_y.setText(String.valueOf(FairData.directionLightY));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
+        sb_y.setOnSeekBarChangeListener(lightSeekBarListener);
         sb_z.setMax(200);
-        sb_z.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                FairData.directionLightZ = progress - 100.0F;
-                tv_z.setText(String.valueOf(FairData.directionLightZ));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        sb_z.setOnSeekBarChangeListener(lightSeekBarListener);
 
         // The starting lighting comes from the current hour of day.
         TimeUtils.initLight(TimeUtils.getCurrentHour());
